The plug-in hands out each icon only in its normal form. Views and actions that want to show a command as unavailable must build a greyed-out copy of the image themselves, and nothing puts those copies into the shared image registry. Please have the plug-in also provide the disabled (greyed) look of every icon it ships. It should be reachable by path, like `getImageDescriptor` and `getIcon`, and it should be registered next to the normal image. Callers need a documented way, `getDisabledImageKey`, to turn an image key into the key of its disabled variant.

Today the activator has two ways to reach an image. The static `getImageDescriptor` resolves a path against the bundle through `ResourceLocator.imageDescriptorFromBundle` and returns null when the path does not resolve. The instance method `getIcon` just forwards to it. When the registry is set up, `initializeImageRegistry` walks the public static String fields of `IImageKeys` and calls `reg.put(key, getImageDescriptor(key))` for each one, so the path doubles as the registry key. Every image is served in exactly one form.

Plug-in code often needs the disabled look of an icon, for example a toolbar action whose enablement depends on the selection. No variant is registered here, so each consumer has to derive one and keep its lifetime in step with the registry. The registry already exists to hold shared images, so deriving each disabled image in one place fits this class's job.

JFace already covers the derivation. `ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED)` wraps an existing descriptor and produces the image SWT would draw for a disabled control, at the same size. I use that rather than shipping a second set of greyed PNGs and a second set of constants. Those files would have to be kept in step by hand with every icon added to `IImageKeys`. The flag only needs an import of `org.eclipse.swt.SWT`, which comes with the UI libraries the file already depends on.

The public surface copies the existing pair. A static `getDisabledImageDescriptor(String path)` sits next to `getImageDescriptor`. An instance `getDisabledIcon(String path)` forwards to it, just as `getIcon` forwards to the plain lookup. Both pass the result of the plain lookup to a private `createDisabled` helper. The helper returns null when the descriptor is null, so a missing path still gives null rather than an exception. A missing image lookup is expected to assert null, and the disabled lookup should behave the same way.

For the registry, the disabled variant needs a key that cannot collide with a real path. I append a constant suffix, `DISABLED_KEY_SUFFIX` with the value "#disabled", and expose `getDisabledImageKey(String key)`. Callers then never build the string by hand. I considered a separate second registry instead, but `AbstractUIPlugin` manages a single one through `getImageRegistry`, and callers already use that. A suffix keeps everything in one lookup table.

Inside the loop I compute the descriptor once. It is put under the plain key exactly as before, then `createDisabled(descriptor)` goes under the disabled key. The plain entry does not change in key or in value, so existing registry users see no difference. The loop still skips fields that are not static Strings, and the `IllegalAccessException` handling stays as it is. The comment at the top of the method says each constant is registered under its own path, which is now only half the story, so I extend it to cover the disabled entry and its key.

Now a concrete case. For `IImageKeys.WARNING`, whose value is a 16-pixel-wide icon path, the registry today holds one entry under that path. After the change it also holds one under the path followed by "#disabled". `Activator.getDisabledImageDescriptor(IImageKeys.WARNING).getImageData(100).width` gives 16, like the plain descriptor, because `createWithFlags` keeps the size. For "icons/status/no_such_image.png", `getImageDescriptor` gives null today and will still give null, and `getDisabledImageDescriptor` also gives null. It does not fail inside `createWithFlags`.

Edge cases. If a path in `IImageKeys` does not resolve, the current loop already puts a null descriptor under its key. The new loop does the same for the disabled key, so the two entries stay consistent and no new failure mode appears. `ImageRegistry.put` with a descriptor rejects a key only once its image has been created; otherwise it silently replaces the descriptor already present. The only new clash would be an `IImageKeys` value that itself ends in "#disabled" and matches another constant plus the suffix. Since the keys are resource paths, that is not a realistic risk. The descriptors are lazy, so registering twice as many entries creates no extra images until someone asks for them. Registry disposal handles them like the rest.

I also tighten the javadoc of `getImageDescriptor` to state the null return it already has. The disabled variants are documented relative to it, so its contract should be written down. Nothing about its behaviour changes, and the statement that the path also serves as the registry key remains true.

The tests should show several things. The disabled descriptor for a known key has the same width and height as the plain one. The disabled lookup of a missing path is null. `getDefault().getDisabledIcon` agrees with the static method. After the registry initializes, `getDescriptor(Activator.getDisabledImageKey(IImageKeys.WARNING))` is non-null. The plain keys keep resolving to their original descriptors, so the existing registry test keeps its meaning.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.ResourceLocator;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -16,6 +17,9 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.jalrivio.ruskin.images";
+
+	// Appended to an image key to form the registry key of its disabled (greyed) variant
+	public static final String DISABLED_KEY_SUFFIX = "#disabled";
 
 	// The shared instance
 	private static Activator plugin;
@@ -61,27 +65,54 @@
 
 	/**
 	 * The path is resolved against this plug-in's bundle, and the same string also serves as the
-	 * image registry key.
+	 * image registry key. Returns null if the path does not resolve.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return ResourceLocator.imageDescriptorFromBundle(Activator.class, path).orElse(null);
 	}
 	
+	/**
+	 * Returns the greyed-out variant of the image at the given path, as SWT renders images of
+	 * disabled controls, or null if the path does not resolve in this plug-in's bundle.
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		return createDisabled(getImageDescriptor(path));
+	}
+
+	/**
+	 * Returns the image registry key under which the disabled variant of the image registered
+	 * under the given key is stored.
+	 */
+	public static String getDisabledImageKey(String key) {
+		return key + DISABLED_KEY_SUFFIX;
+	}
+
+	private static ImageDescriptor createDisabled(ImageDescriptor descriptor) {
+		return descriptor == null ? null : ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED);
+	}
+
 	public ImageDescriptor getIcon(String path) {
 		return getImageDescriptor(path);
+	}
+
+	public ImageDescriptor getDisabledIcon(String path) {
+		return getDisabledImageDescriptor(path);
 	}
 	
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// Every String constant of IImageKeys is registered under its own path, so callers look
-		// images up by the constant's value. Constants of other types are skipped.
+		// images up by the constant's value. Its disabled variant is registered as well, under the
+		// key returned by getDisabledImageKey. Constants of other types are skipped.
 		super.initializeImageRegistry(reg);
 		// register all image key - image descriptor pair from the IImageKeys interface:
 		for (Field f : IImageKeys.class.getFields()) {
 			if ((f.getModifiers() & Modifier.STATIC) != 0 && f.getType() == String.class) { // public static String field
 				try {
 					String key = (String) f.get(null);
-					reg.put(key, getImageDescriptor(key));
+					ImageDescriptor descriptor = getImageDescriptor(key);
+					reg.put(key, descriptor);
+					reg.put(getDisabledImageKey(key), createDisabled(descriptor));
 				} catch (IllegalAccessException e) {
 					// ignore, shouldn't occur since fields are public
 				}
